NorvoTorDrawable ignores the appearance settings that a host can put on any Drawable. Setting an alpha or a color filter does nothing, and a tint has no effect either, so a view cannot fade the ball, dim it or recolor it without wrapping it in something else. Make the ball honor alpha, color filter and tint, including tints that depend on the view state. The circle and its waves must fade and recolor together as one picture. A ball on which none of these is set must look exactly as it does today.

Today `setAlpha` and `setColorFilter` both have empty bodies, and the comment above `getOpacity` says outright that alpha and color filter are ignored. The class has no tint handling of its own next to them, and the base `Drawable` does nothing with a tint by default. A host that calls any of these methods gets no error and no visible result, which is awkward because they are the standard way to adjust a drawable from outside.

The most direct repair would be to push the alpha and the filter into each part: the gradient paint for the circle, and then the three wave drawables. I don't want that, for two reasons. First, it depends on how `WaveDrawable` treats its own alpha and filter, which I would have to check. Second, it gives the wrong picture even if every wave cooperates, because the waves lie on top of the circle and each translucent layer would let the one beneath show through.

Numbers make the second reason concrete. Suppose the host asks for alpha 128, and an opaque wave covers part of an opaque circle. If each part is drawn at 128/255, about 0.50, the overlap ends up with a coverage of about 0.75, while the bare circle stays at 0.50. The waves would then stand out more as the ball fades. The host expects the finished picture to be 50 percent visible everywhere.

So I render the circle and waves exactly as now, but into an offscreen layer, and apply alpha and filter once when that layer is composited. A single `layerPaint` carries both values. The existing drawing body moves unchanged into `drawBall`, and `draw` decides whether a layer is needed. With `setAlpha(128)`, the present code still paints the ball at full strength and the inherited `getAlpha` still answers 255. With the new code the whole ball is composited at 128/255, and `getAlpha` returns 128.

A layer costs an extra buffer on every frame, and a drawable with waves is probably redrawn often. For that reason `draw` calls `drawBall` directly when `layerPaint.alpha` is 255 and its `colorFilter` is null. Those are also the values of a fresh `Paint`, so a ball that nobody has configured takes the direct path and issues the same drawing calls as before. `BaseNorvoTor` obtains its ball through `BallDrawableFactory`, which constructs it from a context alone, and neither needs to change.

I pass the drawable's bounds to `saveLayer` instead of leaving the layer unbounded. Some filter modes write color even where the layer is transparent, and without bounds such a mode could flood the whole canvas clip. The circle always fits, since its radius is half the smaller side. The waves receive the same bounds, so they probably stay inside as well, but I should check that none of them strokes past the edge, because the layer could cut that part off. The `saveLayer` overload without flags needs API 21, which is also worth confirming against the minimum SDK.

Tint needs slightly more state than alpha. By platform convention an explicit color filter wins over a tint, and clearing the filter brings the tint back. I therefore keep the host's filter, tint list and tint mode separately, and let `updateLayerFilter` work out which filter `layerPaint` should hold. `getColorFilter` returns only what the host set, so a filter derived from the tint never leaks out as if the host had supplied it. A null tint list or a null mode means no tint.

The default mode is `SRC_IN`, as for the platform's own drawables. For `setTint(Color.RED)` the present code shows the ordinary gradient ball, whereas the new code shows a red ball in which the gradient and the waves no longer stand out, because `SRC_IN` keeps only the coverage of what was drawn. That is what this mode means, and I prefer it to a special rule for this class. A host that wants to keep the shading can choose `MULTIPLY`.

A tint list may depend on the view state, for example a different color when disabled. Views generally forward their state only to drawables that report themselves stateful, so `isStateful` has to follow the tint list. `onStateChange` then recomputes the filter and returns true to signal that the appearance may have changed. Without a stateful tint it returns false and does nothing. While an explicit filter is set, the recomputation simply selects that filter again.

Each setter has to call `invalidateSelf`, or the new value would wait for some unrelated redraw. `setAlpha` does so only when the value differs, which avoids pointless redraws if a host sets the same alpha repeatedly. `getOpacity` keeps returning `TRANSLUCENT`, because the area outside the circle is empty whatever the alpha is. Its comment gives a reason that stops being true, so it needs rewording, and the header comment should explain the layer.

Tests should pin down that an untouched ball never opens a layer, and that alpha 128 opens exactly one and restores the canvas afterwards. They should also check that `getAlpha` reports the value that was set, that an explicit filter overrides a tint, and that the tint returns once the filter is cleared. For a state-dependent tint, changing the state should change the resulting color. A rendering check where a wave crosses the circle would catch a later return to per-part alpha.

@@ -3,17 +3,21 @@
  * with three wave drawables on top. currentColor holds the target bucket color. evaluatedColor is
  * the animated value, and its setter rebuilds the gradient and recolors the small wave. Because
  * the gradient size depends on bounds, setBounds rebuilds it and passes the same bounds to every
- * wave.
+ * wave. Alpha, color filter and tint apply to the finished ball: when one of them is set, the
+ * circle and the waves are drawn into a layer that is composited once, so they fade together.
  */
 package tech.velvivan.base.ui.norvotor
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.annotation.Keep
@@ -52,6 +56,13 @@
       shader = createGradient(colors[0])
     }
   }
+  /**
+   * Holds the alpha and the effective color filter for the whole ball.
+   */
+  private val layerPaint = Paint()
+  private var hostColorFilter: ColorFilter? = null
+  private var hostTint: ColorStateList? = null
+  private var hostTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
   var currentColor = colors[0]
   private var evaluatedColor = colors[0]
     @Keep
@@ -71,14 +82,32 @@
   }
 
   override fun setAlpha(alpha: Int) {
+    if (layerPaint.alpha != alpha) {
+      layerPaint.alpha = alpha
+      invalidateSelf()
+    }
   }
 
+  override fun getAlpha() = layerPaint.alpha
+
   /**
-   * Alpha and color filter are ignored; the drawable always reports itself translucent.
+   * The area outside the circle stays empty, so the drawable always reports itself translucent.
    */
   override fun getOpacity() = PixelFormat.TRANSLUCENT
 
   override fun draw(canvas: Canvas) {
+    // Without alpha or filter a layer would change nothing, so its cost is avoided.
+    if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+      drawBall(canvas)
+      return
+    }
+    val saveCount = canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(),
+        bounds.right.toFloat(), bounds.bottom.toFloat(), layerPaint)
+    drawBall(canvas)
+    canvas.restoreToCount(saveCount)
+  }
+
+  private fun drawBall(canvas: Canvas) {
     canvas.drawCircle(bounds.exactCenterX(),
         bounds.exactCenterY(),
         minOf(bounds.width(), bounds.height()) / 2F,
@@ -98,5 +127,43 @@
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
+    hostColorFilter = colorFilter
+    updateLayerFilter()
+  }
+
+  override fun getColorFilter() = hostColorFilter
+
+  override fun setTintList(tint: ColorStateList?) {
+    hostTint = tint
+    updateLayerFilter()
+  }
+
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    hostTintMode = tintMode
+    updateLayerFilter()
+  }
+
+  override fun isStateful() = hostTint?.isStateful == true
+
+  override fun onStateChange(state: IntArray): Boolean {
+    if (!isStateful()) {
+      return false
+    }
+    updateLayerFilter()
+    return true
+  }
+
+  /**
+   * An explicit color filter takes precedence over the tint.
+   */
+  private fun updateLayerFilter() {
+    val tint = hostTint
+    val mode = hostTintMode
+    layerPaint.colorFilter = hostColorFilter ?: if (tint != null && mode != null) {
+      PorterDuffColorFilter(tint.getColorForState(state, Color.TRANSPARENT), mode)
+    } else {
+      null
+    }
+    invalidateSelf()
   }
 }
